When the title and content texts do not both fit in the sleep alarm title row, the favored side is capped at a fixed 11/18 of the usable width in both layouts. Screens that need a different balance cannot change it. Callers need a way to set that share, with the current 11/18 split kept as the default.

Both content setters post a runnable that measures the title, the content and the two icons, then splits the row's usable width. When everything cannot fit, the favored side is capped by halfWidth, computed as totalWidth * 11 / 18. In setViewContent the favored side is the title. In setViewContentInAlarmHomeCard it is the content. The ratio is a literal repeated in both runnables, so callers such as the home card holder can size icons and paddings through setViewSize and styleText but cannot change how the overflow is shared.

I will keep the share as an integer numerator and denominator, default 11 and 18, and compute halfWidth with long arithmetic before dividing. A float fraction would look simpler, but it changes rounding. For example, 408 * (7f / 12) truncates to 237, while the same integer expression gives 238. Keeping exact integer math leaves every existing layout identical. A public setFavoredWidthShare validates its input: the denominator must be positive and the numerator must lie between 0 and the denominator. Otherwise the cap could exceed the row or go negative, and the later subtractions would produce nonsense widths, so bad input throws IllegalArgumentException. The comment above the first halfWidth line names 11/18 as fixed, so it has to say the share is configurable and defaults to that.

The fields are read inside run(). A call to the setter therefore affects the next runnable that runs, including one already posted but not yet executed. It does not re-split a row that has already been laid out, so callers should set the share before setting the content. A test should check that the defaults still give 220 for 360 usable pixels, that 1/2 gives 180, and that a zero denominator or a numerator above the denominator is rejected.

Here is a worked example in setViewContent: usable width 360, icons 24 each, title 170, content 200. Today 170 + 24 = 194 fits in 220, so the title gets 170 and the content gets 360 - 170 - 48 = 142. With a share of 1/2 the cap is 180, so 194 no longer fits. The third check, 180 + 200 + 24 = 404, also exceeds 360, so the last branch gives the title 180 - 24 = 156 and the content 360 - 180 - 24 = 156.

@@ -43,6 +43,12 @@
     private TextView titleText;
     private TextView contentText;
     private LinearLayout contentLayout;
+    /**
+     * Largest share of the usable width, as numerator over denominator, that the favored text may
+     * claim when both texts cannot fit; read when the posted width split runs.
+     */
+    private int favoredShareNumerator = 11;
+    private int favoredShareDenominator = 18;
 
     public SleepAlarmTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,6 +129,14 @@
         textView.setPadding(paddingStart, 0, paddingEnd, 0);
     }
 
+    public void setFavoredWidthShare(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("share must lie between 0 and 1");
+        }
+        favoredShareNumerator = numerator;
+        favoredShareDenominator = denominator;
+    }
+
     public void setViewContent(String content) {
         contentText.setText(content);
         // Posted so that getWidth reflects the laid-out row; before layout it would be 0.
@@ -130,9 +144,9 @@
             @Override
             public void run() {
                 int totalWidth = getWidth() - getPaddingEnd() - getPaddingStart();
-                // When both texts cannot fit, the title may claim at most 11/18 of the usable
-                // width; for example, 360 px usable gives 220.
-                int halfWidth = totalWidth * 11 / 18;
+                // When both texts cannot fit, the title may claim at most the favored share of the
+                // usable width, 11/18 by default; for example, 360 px usable gives 220.
+                int halfWidth = (int) ((long) totalWidth * favoredShareNumerator / favoredShareDenominator);
 
                 int endIconWidth = endIcon.getWidth();
                 // Measuring with 0 specs (UNSPECIFIED) gives the icon's natural width even if it
@@ -183,7 +197,7 @@
             public void run() {
                 int totalWidth = getWidth();
                 totalWidth = totalWidth - getPaddingEnd() - getPaddingStart();
-                int halfWidth = totalWidth * 11 / 18;
+                int halfWidth = (int) ((long) totalWidth * favoredShareNumerator / favoredShareDenominator);
 
                 int imgWidth = endIcon.getWidth();
                 startIcon.measure(0, 0);
